The 24-hour news list does some of its work late: the column check runs after layout, and taps arrive whenever they arrive. If the fragment has lost its context by then, this work can throw. If the grid has no span for the cell, the check treats the missing span as a real column, replaces the cell's view, moves its margin and remembers a column that does not exist. Late work that can no longer be done properly should be dropped quietly, leaving the cell and its remembered column untouched. Normal corrections and taps must behave as they do today.

The column check is posted on the item view, so it runs some time after the bind that scheduled it. By then two things it relies on may be gone: the fragment's context and the cell's place in the grid. The present lines notice both cases but answer them with substitute values, 0 for the margin and -1 for the span, and carry on as though those were real answers. The two tap listeners have a related weakness, because they call fragment.requireContext() at the moment of the tap, and that throws an IllegalStateException once the fragment is detached.

The -1 does the more lasting harm. StaggeredGridLayoutManager reports INVALID_SPAN_ID, which is -1, for a cell that currently has no span, for example one recycled before the posted check gets its turn. The comparison then sees a span that differs from the guess. If the bind's view is still in the cell and lineMap still holds the guess, the swap goes ahead: a new view is created for column -1, the old one is removed, and -1 is stored in lineMap for that position. A later bind of the position probably starts from that record.

Take position 4, guessed as column 0, with a spanIndex of -1 when the check runs. Today newLine is -1, which is not 0, so the cell is handed createView(-1, ...), which probably means the right-column layout since only 0 is likely to mean left. lineMap[4] becomes -1, and the margin goes on the end side, because only column 1 takes it on the start side. The cell ends up mixed. With the new lines the lookup gives null, the runnable returns, and lineMap[4] is still 0. If the span is 1 instead, both versions swap to the right column and record 1.

The lost context is the other case. With fragment.context null, today's dimension falls back to 0 and the check continues; if the span is 1 and the guess was 0, it reaches createView, which probably inflates through requireContext() as the listeners do and so throws. Even if it did not, the cell would end up with a gap of 0. Returning as soon as the context is null avoids both outcomes, and the dimension can then be read from a context known to exist, at the one point where the swap needs it.

I considered keeping the fallbacks and adding newLine != -1 to the swap condition. That would stop the bad record, but it leaves a fake column number in circulation and does nothing for the missing context. I prefer a small lookup that returns the column or null, so that "no span" cannot be mistaken for a column at all. It covers layout params of another type too, which the present safe cast also turns into -1. Catching the exception around the swap would be worse, since it would hide real inflation faults as well.

For the listeners I take the context first and leave if there is none. In the right column that also means no analytics event for such a tap, which matches today, because requireContext() throws before Analytics.create is reached. Logging or showing a message seems pointless for a screen that has gone away. Skipping is also safe for the check: the recorded guess survives, so the next bind can start from it, and it should be checked again after that layout.

Nothing changes for callers. News24HoursFragment builds the adapter with itself and a layout id, and the constructor is not involved. All the new code is private or inside lambdas, and INVALID_SPAN_ID comes from the layout manager the class already uses, so no import is needed.

A test should bind a cell with guess 0, let the check run with no span, and assert that the child view, the margins and the recorded column are unchanged. A second should detach the fragment before the queue drains and expect no exception, and likewise for a tap in either column. A third should place a cell guessed as 0 in span 1 and expect the swap, the record of 1 and the start-side gap, so the early exits cannot swallow genuine corrections.

@@ -52,10 +52,12 @@
     ) {
         holder.itemView.findViewById<FrameLayout>(R.id.content).let { layout ->
             holder.itemView.post {
-                var dimensionPixelSize =
-                    fragment.context?.resources?.getDimensionPixelSize(R.dimen.DIMEN_N5) ?: 0
-                val newLine =
-                    (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: -1
+                // This runs after the bind, so the fragment may be detached by now. Without a
+                // context no replacement view can be built, and the cell stays as it is.
+                val context = fragment.context ?: return@post
+                // Without a span there is nothing to compare with. Keep the recorded column, so
+                // the next bind of this position starts from it and is checked again.
+                val newLine = assignedColumn(holder.itemView) ?: return@post
                 // Swap only if the span differs, the view from this bind is still in the cell, and
                 // lineMap still holds the column this bind used. For example, position 4 guessed
                 // as column 0 but placed in span 1 gets a right-column view, and lineMap[4]
@@ -64,7 +66,11 @@
                     layout.addView(createView(newLine, data, position))
                     layout.removeView(loadItemView)
                     lineMap.put(position, newLine)
-                    setMargin(holder.itemView, newLine, dimensionPixelSize)
+                    setMargin(
+                        holder.itemView,
+                        newLine,
+                        context.resources.getDimensionPixelSize(R.dimen.DIMEN_N5)
+                    )
                 }
             }
         }
@@ -82,9 +88,11 @@
             var dataBinding = DataBindingUtil.bind<NewsItem24HoursNewsLeftBinding>(view)
             dataBinding?.setBean(data)
             dataBinding?.content?.setOnClickListener {
+                // A tap delivered after the fragment is detached has nowhere to go.
+                val context = fragment.context ?: return@setOnClickListener
                 NewsJumpUtils.jumpToNews(
                     dataBinding?.bean,
-                    fragment.requireContext(),
+                    context,
                     dataBinding?.content
                 )
             }
@@ -105,9 +113,12 @@
                     ) else 0
                 rightDataBinding.timeTag.layoutParams = layout
                 rightDataBinding.content.setOnClickListener {
+                    // As in the left column, a tap after detach is dropped, and so is its
+                    // analytics event.
+                    val context = fragment.context ?: return@setOnClickListener
                     NewsJumpUtils.jumpToNews(
                         rightDataBinding.bean,
-                        fragment.requireContext(),
+                        context,
                         rightDataBinding.content
                     )
                     Analytics.create(fragment.context, "20002", "首页", false)
@@ -124,6 +135,17 @@
                 }
             }
             return view
+        }
+    }
+
+    /**
+     * The span the grid has placed the cell in, or null when there is none: the cell has been
+     * taken out of its span, for example by recycling, or its layout params are of another type.
+     */
+    private fun assignedColumn(itemView: View): Int? {
+        val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        return params?.spanIndex?.takeIf {
+            it != StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID
         }
     }
 
